With blinking enabled and the separator shown in the ads layout, every call to updateFrames decodes the separator image from resources twice, once for each colon slot. This happens even though the chosen image changes at most once per second, because it follows the parity of lastUpdateMillis. Since updateFrames probably runs on every drawn frame, this is wasted decoding and garbage on the drawing path.

The colon should be decoded only when its frame or the skin's resources actually change. Both colon slots may then share the same decoded bitmap. What is drawn and the dirty result must stay exactly as they are today.

At the end of updateFrames there is a block guarded by AdManager.showAds, blinking and showSeparator. It computes lastUpdateMillis / 1000L % 2L and picks separatorOnId for even seconds and separatorOffId for odd ones. In either branch it calls BitmapFactory.decodeResource twice with the same id and the same unscaledOptions, once for colonBitmap and once for secondColonBitmap. Nothing in that block checks whether the colon already holds the wanted image, so the decode pair runs on every call.

updateFrames is called from the clock view, probably once per drawn frame. Meanwhile lastUpdateMillis only moves when updateTime accepts an update, at most every 200 ms unless the refresh is forced. Take two calls where lastUpdateMillis is 4500 and then 4700. Both give 4, which is even, so both decode separatorOnId twice and throw away the pair from the previous call. A switch only happens when the value crosses into 5000, which gives 5 and so separatorOffId. Almost every decode on this path produces a bitmap identical to the one it replaces. That costs resource I/O, pixel decoding and garbage for the collector, all inside the render loop.

The fix is to remember which separator id the colon slots currently hold and which Resources object it was decoded from. The block then compares the wanted id and the current resources against that memory and decodes only when either differs. Tracking the resources matters because the block resolves skin.overrideResources != null ? skin.overrideResources : skin.resources on every call. If the skin override changes without a reload, the old code picked up the new skin on its next call. Comparing the Resources reference keeps that behaviour. I also decode once and assign the same Bitmap to both colonBitmap and secondColonBitmap. The two decodes were always identical in resource, id and options, and the callers I know of only read getWidth on these fields, so a shared instance gives them the same values.

I considered keeping only the last parity as a boolean. It is not enough on its own. In the non-ads layout the colon slot is overwritten elsewhere, and the skin can change under the same parity. An id plus resources pair states exactly what the slots contain. I use 0 to mean "unknown, decode next time", since 0 is never a valid resource id.

The memory has to be invalidated wherever something else writes the colon fields. loadBitmaps sets both slots to separatorOnId in the ads layout and sets colonBitmap to the logo otherwise. I reset the tracked id to 0 right after that block. The next blinking update then decodes once. This costs one extra decode per load and avoids duplicating the ternary or special-casing a null decode there. The other writer is in updateFrames: in the non-ads layout, in 12-hour mode, a step of hourPosB sets colonBitmap to the logo or the backdrop. After that swap I also reset the tracked id. If AdManager.showAds later becomes true without a reload, the blink block redecodes instead of trusting a stale record. reloadFrames does not touch the colon fields, so it needs no change. The constructor initialises the two new fields explicitly, following the style of the other fields there.

A null result from decodeResource must not be recorded as shown. Otherwise a transient failure would stick until the next parity change. Today a null decode is simply retried on the next call. So the new block assigns the fields as before but only updates the memory when the decoded bitmap is non-null. That preserves the retry.

The dirty flag was never set by the blink block, and I leave it that way. The return value of updateFrames and the redraw decision in the wallpaper service therefore see exactly what they see today. The service also redraws when lastUpdateMillis moves past AdManager.millisShort from the last draw, and that is how the colon change reaches the screen. That path does not depend on this block.

Here is a worked example with the new code. lastUpdateMillis is 4500 and the tracked id is 0 after loadBitmaps. The first call resolves separatorOnId, sees a mismatch, decodes once, assigns both slots and records the id and resources. Further calls at 4500 and 4700 resolve the same id from the same resources and do nothing, where before each made two decodes. At 5100 the id becomes separatorOffId, so one decode runs and both slots switch. Per second of blinking that is one decode instead of two per updateFrames call.

Edge cases: if separatorOnId and separatorOffId are equal, the colon is decoded once and never again until a reload or skin change. That is visually identical to today. If blinking or showSeparator is switched off, the block is skipped as before and the slots keep their last image. If it is switched back on, the memory still describes those slots correctly, because no other code in this class changes them without resetting the memory. Callers writing the public colon fields directly would bypass this, but none of the known callers assign them.

A test should pin down a few things. First, two updateFrames calls with the same lastUpdateMillis parity leave colonBitmap as the same instance. Second, crossing a second boundary replaces it. Third, colonBitmap and secondColonBitmap are the same object after a blink update. Fourth, loadBitmaps followed by updateFrames still ends up with the separator image for the current parity. Fifth, swapping skin.overrideResources forces a fresh decode even when the parity is unchanged.

@@ -101,6 +101,13 @@
      */
     int frameIndex;
     /**
+     * The separator image id both colon slots hold after the last blinking update, and the
+     * resources it was decoded from, so the colon is decoded only when its frame or the skin
+     * changes. Zero means the slots hold something else and must be decoded again.
+     */
+    private int shownColonId;
+    private Resources shownColonResources;
+    /**
      * frameWidth, frameHeight and sampleDivisor start at zero and are filled from the screen
      * settings by loadBackground the first time any of them is still zero.
      */
@@ -118,6 +125,8 @@
         needsReload = false;
         paused = false;
         frameIndex = 0;
+        shownColonId = 0;
+        shownColonResources = null;
     }
 
     /**
@@ -184,6 +193,8 @@
             // swaps it between logo and backdrop.
             this.colonBitmap = ResourceManager.getInstance().getLogoBitmap();
         }
+        // Both colon slots were just replaced, so the next blinking update decodes its frame anew.
+        this.shownColonId = 0;
 
         if (AdManager.showAds) {
             // Date images are loaded only when showDate is set. The weekday-month and date card
@@ -399,6 +410,8 @@
                     } else {
                         this.colonBitmap = ResourceManager.getInstance().getBackdropBitmap();
                     }
+                    // The colon slot no longer holds a separator image.
+                    this.shownColonId = 0;
                 }
             }
         }
@@ -431,14 +444,22 @@
             // Parity of the last update's whole seconds picks the colon frame: 4500 ms gives 4,
             // which is even, so separatorOnId; 5500 ms gives 5, so separatorOffId. The colon
             // only changes as updateTime advances lastUpdateMillis.
-            if (this.lastUpdateMillis / 1000L % 2L == 0L) {
-                final KnownApps skin = ResourceManager.getInstance();
-                this.colonBitmap = BitmapFactory.decodeResource(skin.overrideResources != null ? skin.overrideResources : skin.resources, AdManager.separatorOnId, KnownApps.unscaledOptions);
-                this.secondColonBitmap = BitmapFactory.decodeResource(skin.overrideResources != null ? skin.overrideResources : skin.resources, AdManager.separatorOnId, KnownApps.unscaledOptions);
-            } else {
-                final KnownApps skin = ResourceManager.getInstance();
-                this.colonBitmap = BitmapFactory.decodeResource(skin.overrideResources != null ? skin.overrideResources : skin.resources, AdManager.separatorOffId, KnownApps.unscaledOptions);
-                this.secondColonBitmap = BitmapFactory.decodeResource(skin.overrideResources != null ? skin.overrideResources : skin.resources, AdManager.separatorOffId, KnownApps.unscaledOptions);
+            final int colonId = (this.lastUpdateMillis / 1000L % 2L == 0L) ? AdManager.separatorOnId : AdManager.separatorOffId;
+            final KnownApps skin = ResourceManager.getInstance();
+            final Resources colonResources = skin.overrideResources != null ? skin.overrideResources : skin.resources;
+            // Decode only when the wanted frame or the skin's resources differ from what the slots
+            // already hold; both slots share the one decoded bitmap.
+            if ((colonId != this.shownColonId) || (colonResources != this.shownColonResources)) {
+                final Bitmap colon = BitmapFactory.decodeResource(colonResources, colonId, KnownApps.unscaledOptions);
+                this.colonBitmap = colon;
+                this.secondColonBitmap = colon;
+                // A failed decode is not recorded, so the next call tries again.
+                if (colon != null) {
+                    this.shownColonId = colonId;
+                    this.shownColonResources = colonResources;
+                } else {
+                    this.shownColonId = 0;
+                }
             }
         }
 
